The two lookups on the PLUGIN_COMPONENT table prepare a statement and open a result set on every call, but only the connection is ever closed. The connection comes from the JNDI data source, which is usually pooled. Closing a pooled connection normally just returns it to the pool, so the statement and its cursor can stay open on the physical connection. Every version or directory lookup can then leave one more open cursor behind. Both lookups should release everything they open, on success and on failure, without changing what they return or throw.

Both public methods, getComponentDirectoryMap and getVersion, follow the same pattern. They obtain a connection through connect(), prepare a statement on it, execute the query and read the result set. In the finally block they call close(connection). Neither the PreparedStatement nor the ResultSet is closed explicitly.

In getComponentDirectoryMap the statement is never even held in a variable. The method calls prepareStatement(...) and executeQuery() in one chained expression and keeps only the result set. So there is nothing left that could close the statement.

Whether this leaks depends on what the connection provider hands back. The class comment says the connection comes from the default JNDI data source. That is almost always a pool. In a pool, Connection.close() on the handle hands the physical connection back rather than tearing it down. JDBC only promises that statements are closed when the connection is really closed. Some pools do track and close statements created through a handle, and some drivers are forgiving, but the code should not depend on that.

The failure mode is easy to describe. getVersion is called once per plugin id from the services layer, and once for the platform id when a version bean is built. So a single pass over the installed components can open as many statements as there are components, and each of them can hold a server-side cursor until the physical connection is finally dropped. On databases that cap open cursors per session, this eventually surfaces as a failure in some unrelated query.

The fix is to close the result set and the statement in the same finally block that already closes the connection, in the reverse of the order they were opened: result set, then statement, then connection.

Both need to be declared before the try, initialised to null, and assigned inside it. Otherwise the finally block cannot reach them. In getComponentDirectoryMap that also means splitting the chained prepareStatement(...).executeQuery() call, so that the statement gets its own variable.

The code uses raw Map and HashMap and the log4j 1 Logger, so it probably targets a Java level without try-with-resources. Even if it does not, the existing close(Connection) helper already shows the style the file uses. That style is one private helper that closes a resource and downgrades any SQLException to a warning through fLogger.warn. I follow it with two overloads, close(ResultSet) and close(PreparedStatement).

I considered having each method close its statement inline in the finally block with its own try/catch. That would repeat the same four-line catch in two places per method. It would also make it easy for one close failure to skip the next close. Separate helpers keep each close independent: a SQLException while closing the result set is logged and swallowed inside its own helper, so the statement and the connection still get closed after it.

I also considered closing only the statement, since closing a statement closes its current result set. Closing the result set explicitly as well costs nothing. It matches the open order, and it does not rely on the driver honouring that cascade.

Unlike close(Connection), the new helpers must accept null. connect() either returns a connection or throws, so connection is never null in the finally block. The statement and result set, however, are still null if prepareStatement or executeQuery throws. In that case the finally block runs with those variables unassigned, and calling close() on them would throw a NullPointerException. That exception would replace the IllegalStateException that fail(e) is already propagating. So each helper returns immediately when it is handed null.

Return values and exceptions must not change. In getVersion the return statement evaluates resultSet.next() and, when it is true, resultSet.getString(1) before the finally block runs, so the VersionInfo is fully built before the result set is closed. For a plugin id "x" whose row holds VERSION "2.1", the method returns a VersionInfo for "2.1" today and after the change. The only difference is that the result set and the statement are closed on the way out instead of left open. For an id with no row it still returns null. getComponentDirectoryMap likewise finishes its while loop, filling the map with File objects built from getInstallDir() and DIRECTORY, before the finally block releases anything. A row ('x', 'example') still maps x to the example directory under the install directory.

Exceptions keep their current shape. A SQLException from prepareStatement, setString, executeQuery, next or getString still goes through fail(e), is logged as fatal and is rethrown as an IllegalStateException carrying only the message. A failure while closing any of the three resources is still only a warning, so it cannot mask either the return value or that exception. The existing comment in close(Connection) stays true. The comments that describe the finally blocks, and the class header that speaks only of the connection being closed, have to be updated to name all three resources. The callers see no difference in signatures, return types or thrown types.

A test should pin down three things. First, with a mocked or proxied connection, both methods close the result set, the statement and the connection on the normal path. Second, when executeQuery throws, the statement is still closed, the connection is still closed, an IllegalStateException with the original message is raised, and no NullPointerException appears from the unassigned result set. Third, when ResultSet.close throws a SQLException, the statement and the connection are still closed and the method still returns its normal value, such as the VersionInfo for "2.1" or the populated directory map.

@@ -1,6 +1,7 @@
 /*
  * Reads the PLUGIN_COMPONENT table through the default JNDI data source. Each public method opens
- * its own connection and closes it in a finally block, so no connection is shared between calls. A
+ * its own connection, statement and result set and closes all three in a finally block, so none of
+ * them is shared between calls or left open after one, even when the data source pools connections. A
  * failure to connect or to query is logged as fatal and rethrown as an unchecked
  * IllegalStateException, so callers declare no checked exceptions; a failure to close is only
  * logged as a warning.
@@ -42,9 +43,14 @@
     {
         Map map = new HashMap();
         Connection connection = connect();
+        // Declared outside the try so the finally block can release them; they stay null if
+        // preparing or executing the statement fails.
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
         try
         {
-            ResultSet resultSet = connection.prepareStatement("SELECT PLUGIN_ID, DIRECTORY FROM PLUGIN_COMPONENT").executeQuery();
+            statement = connection.prepareStatement("SELECT PLUGIN_ID, DIRECTORY FROM PLUGIN_COMPONENT");
+            resultSet = statement.executeQuery();
             // DIRECTORY values resolve under the install directory, so a row ('x', 'example') maps
             // x to <installDir>/example; if PLUGIN_ID repeated, HashMap.put would keep the row
             // returned last.
@@ -57,8 +63,12 @@
         }
         finally
         {
-            // This runs whether the query succeeded or threw, so the connection is released before
-            // an IllegalStateException propagates.
+            // This runs whether the query succeeded or threw, so the result set, the statement and
+            // the connection are released, in the reverse of the order they were opened, before an
+            // IllegalStateException propagates. Closing a pooled connection only returns it to the
+            // pool, so the statement and result set are closed explicitly rather than left to it.
+            close(resultSet);
+            close(statement);
             close(connection);
         }
         return map;
@@ -71,11 +81,13 @@
     public VersionInfo getVersion(String inPluginID)
     {
         Connection connection = connect();
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
         try
         {
-            PreparedStatement statement = connection.prepareStatement("SELECT VERSION FROM PLUGIN_COMPONENT WHERE PLUGIN_ID = ?");
+            statement = connection.prepareStatement("SELECT VERSION FROM PLUGIN_COMPONENT WHERE PLUGIN_ID = ?");
             statement.setString(1, inPluginID);
-            ResultSet resultSet = statement.executeQuery();
+            resultSet = statement.executeQuery();
             // Only the first matching row is used; when no row matches, the result is null rather
             // than an exception.
             return resultSet.next() ? new VersionInfo(resultSet.getString(1)) : null;
@@ -86,6 +98,10 @@
         }
         finally
         {
+            // The version has already been read from the result set by the time this runs, so
+            // closing it here cannot lose the value being returned.
+            close(resultSet);
+            close(statement);
             close(connection);
         }
     }
@@ -116,6 +132,48 @@
         }
     }
 
+    /**
+     * Closes a result set, if one was opened.
+     *
+     * @param   inResultSet  The result set, or <code>null</code> if the query never ran.
+     */
+    private void close(ResultSet inResultSet)
+    {
+        // Null when preparing or executing the statement threw; there is nothing to release then,
+        // and throwing here would replace the exception already in flight.
+        if (inResultSet == null)
+            return;
+        try
+        {
+            inResultSet.close();
+        }
+        catch (SQLException e)
+        {
+            // Only logged, so the statement and the connection are still closed after it.
+            fLogger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a statement, if one was prepared.
+     *
+     * @param   inStatement  The statement, or <code>null</code> if preparing it failed.
+     */
+    private void close(PreparedStatement inStatement)
+    {
+        if (inStatement == null)
+            return;
+        try
+        {
+            inStatement.close();
+        }
+        catch (SQLException e)
+        {
+            // Only logged, so the connection is still closed after it.
+            fLogger.warn(e.getMessage(), e);
+        }
+    }
+
     private IllegalStateException fail(Exception inException)
     {
         fLogger.fatal(inException.getMessage(), inException);
